The details screen repeats the same logic almost word for word in two spots. In onResume, each of the three colour skins runs the same five theme calls, and only the colour and the two button backgrounds differ. In parseLikeResult, the like and unlike branches repeat the same message-sending steps, and they test the bare numbers 4 and 5 even though named like-request types already exist in the class. Adding a skin, or changing what a skin colours, means editing three copies that can drift apart. The screen should behave exactly as it does now, with each piece of logic in one place.

In onResume, the switch on AppConfig.backgroundStyle has three cases, and each runs the same sequence. It resolves a colour through getResources().getColor, passes it to titleView.applyTheme with 2, to bottomMenu.setContainerColor and to productCommentAdapter.setSkinColor, and then sets shopButton and consultButton backgrounds from drawables. The only things that differ are one colour resource and two drawable resources per case. The local mColor is declared with int in case 0 and then reused without a declaration in cases 1 and 2. That is legal Java, but it reads as if the later cases depend on the first, and it makes the copies harder to compare.

The duplication has a practical cost. If a skin later has to tint another view, someone has to add the same call to three cases. If one is missed, that skin is quietly incomplete. A fourth skin would be a fourth copy of all eight lines.

I plan to give the class one instance method that takes the colour resource, the shop button drawable and the consult button drawable, and runs the five calls in their present order. Each case then becomes a single call with its three resource ids, followed by its break. I am keeping the switch instead of building a lookup table indexed by style. The table would need bounds checks to keep the current rule that any style other than 0, 1 or 2 leaves the colours alone. The switch already expresses that rule, and its default fall-through stays as it is. The comment above the switch, which says styles 0, 1 and 2 pick green, blue or red and other values change nothing, stays true.

I declare the helper as final void, matching setBigImageListener, loadProduct and loadImage. I place it just before onActivityResult so it does not sit next to the switch it serves. It reads the same view fields the cases read today. Because it only runs from onResume, titleView, bottomMenu, shopButton, consultButton and productCommentAdapter are in the same state they are in now when it runs. The statistics call after the switch is untouched, so it still runs on every resume.

The second duplication is in parseLikeResult. Once the reply's "result" equals "true" (ignoring case), it reads "likenum" into a Bundle. Then two branches, for type 4 and type 5, each set liked, set message.what, attach the bundle and send the message to uiHandler. The branches differ only in the boolean and the message code, 10004 versus 10005. The class already declares typeDelLike as 4 and typeAddLike as 5, but the method compares against the literals, and the field comment even says so.

I will merge the two branches into one guarded by type being either typeDelLike or typeAddLike. Inside it, liked becomes whether type equals typeAddLike, and message.what becomes 10004 for typeDelLike and 10005 otherwise. The bundle is attached and the message sent once. The method is static, but the constants are instance fields of the same class, so it reads them through the activity parameter, the same way it already reaches activity.uiHandler and activity.liked. The refresh through bottomMenu.setLikeState still follows the guarded block and still runs for any type once the result is true. The method's own comment, saying any other type only refreshes the menu, therefore stays accurate. The field comment that describes parseLikeResult as testing the literals 4 and 5 becomes false, so I will reword it to name the two constants.

Some examples of the new parseLikeResult. For type 5 and a decoded reply of {"result":"true","likenum":"12"}, the present code sets liked to true, sends message 10005 carrying likenum "12", and calls setLikeState(true). The merged block produces exactly the same result. For type 4 with the same reply, both versions set liked to false, send 10004 with "12" and call setLikeState(false). For type 1 with a true result, both skip the message and only call setLikeState with the unchanged liked value. A reply whose result is "false", or one that fails to parse, never reaches the branch in either version. In the failure case the exception is printed as before.

An example of the new onResume: with backgroundStyle 1, the helper receives skin_blue, blue_btn_round_r_0 and blue_btn_round_0. It resolves the blue colour, applies it to the title with 2, to the menu container and to the adapter, and sets the two backgrounds, in the same order as the current case 1. With backgroundStyle 3, no case matches, nothing is themed, and the statistics event is still recorded.

Nothing outside this class depends on the pieces being reshaped. The other activity only launches this screen through an Intent, so the extras it passes and what it gets back do not change. The message codes, the request type values and the drawable choices stay identical, so the UI handler and the server-facing requests see no difference.

A test should check two things about parseLikeResult. First, for types 4 and 5 it should confirm that liked, the message code and the "likenum" bundle value match the values above. Second, for an unrelated type it should confirm that no message is sent. For onResume, it should check that each of the three styles gives the matching colour and drawables, and that an out-of-range style leaves the views unchanged.

@@ -71,8 +71,8 @@
 	private final int typeExtra = 20;
 
 	/**
-	 * Further request type values. parseLikeResult tests the literals 4 and 5, and
-	 * onActivityResult sends 1, 2 or 3 depending on the kind of text being posted.
+	 * Further request type values. parseLikeResult compares against typeDelLike and typeAddLike,
+	 * and onActivityResult sends 1, 2 or 3 depending on the kind of text being posted.
 	 */
 	private final int typeDelLike = 4;
 	private final int typeAddLike = 5;
@@ -338,14 +338,9 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("likenum", likeNum);
 				Message message = new Message();
-				if (type == 4) {
-					activity.liked = false;
-					message.what = 10004;
-					message.setData(bundle);
-					activity.uiHandler.sendMessage(message);
-				} else if (type == 5) {
-					activity.liked = true;
-					message.what = 10005;
+				if (type == activity.typeDelLike || type == activity.typeAddLike) {
+					activity.liked = type == activity.typeAddLike;
+					message.what = type == activity.typeDelLike ? 10004 : 10005;
 					message.setData(bundle);
 					activity.uiHandler.sendMessage(message);
 				}
@@ -507,6 +502,15 @@
 		}
 
 		return null;
+	}
+
+	final void applySkin(int colorRes, int shopButtonRes, int consultButtonRes) {
+		int mColor = getResources().getColor(colorRes);
+		titleView.applyTheme(mColor, 2);
+		bottomMenu.setContainerColor(mColor);
+		productCommentAdapter.setSkinColor(mColor);
+		shopButton.setBackgroundResource(shopButtonRes);
+		consultButton.setBackgroundResource(consultButtonRes);
 	}
 
 	@Override
@@ -575,28 +579,16 @@
 		// buttons; any other value leaves the current colours.
 		switch (AppConfig.backgroundStyle) {
 		case 0:
-			int mColor = getResources().getColor(R.color.skin_green);
-			titleView.applyTheme(mColor, 2);
-			bottomMenu.setContainerColor(mColor);
-			productCommentAdapter.setSkinColor(mColor);
-			shopButton.setBackgroundResource(R.drawable.green_btn_round_r_0);
-			consultButton.setBackgroundResource(R.drawable.green_btn_round_0);
+			applySkin(R.color.skin_green, R.drawable.green_btn_round_r_0,
+					R.drawable.green_btn_round_0);
 			break;
 		case 1:
-			mColor = getResources().getColor(R.color.skin_blue);
-			titleView.applyTheme(mColor, 2);
-			bottomMenu.setContainerColor(mColor);
-			productCommentAdapter.setSkinColor(mColor);
-			shopButton.setBackgroundResource(R.drawable.blue_btn_round_r_0);
-			consultButton.setBackgroundResource(R.drawable.blue_btn_round_0);
+			applySkin(R.color.skin_blue, R.drawable.blue_btn_round_r_0,
+					R.drawable.blue_btn_round_0);
 			break;
 		case 2:
-			mColor = getResources().getColor(R.color.skin_red);
-			titleView.applyTheme(mColor, 2);
-			bottomMenu.setContainerColor(mColor);
-			productCommentAdapter.setSkinColor(mColor);
-			shopButton.setBackgroundResource(R.drawable.red_btn_round_r_0);
-			consultButton.setBackgroundResource(R.drawable.red_btn_round_0);
+			applySkin(R.color.skin_red, R.drawable.red_btn_round_r_0,
+					R.drawable.red_btn_round_0);
 			break;
 		}
 
